The web view screen's toolbar shows only the title the caller passes in. Nothing tells the user which site the page actually comes from. That matters most for pages opened from a deep link or from the legal links in the More screen, where the title is a fixed label.

Callers should be able to ask for the host of the page's address to appear under the title. Callers that don't ask must see exactly what they see today. Addresses without a host, or a missing address, should simply show no extra line.

Right now `onViewCreated` sets up the toolbar in a fixed order. It applies a green gradient background and a white-tinted back icon. It applies the title text appearance and white title colour. It sets the title from the `de.syvino.app.title` argument, which becomes an empty string when the key is missing and null when there are no arguments at all. After that it hands the toolbar to an AppCompat host as its action bar and turns on the up arrow. Finally, only when arguments exist, it reads the `de.syvino.app.url` parcelable and passes it to `setWebUrl` on the `WebViewGroup`.

Nowhere in that flow is the page's address surfaced to the user. The title is whatever string the caller chose. The deep-link activity passes a constant label, and the More screen passes string resources for imprint, privacy and terms. A user looking at a page therefore has no indication of which host served it, even though the fragment already holds the `Uri`.

The need is to let a caller opt in to showing the host as the toolbar's subtitle. I want it opt-in rather than always on. Every existing caller builds its intent through `Companion.newIntent(Context, Uri, String, String)`, and the instruction is that they see no difference unless they ask. So the four-argument `newIntent` has to keep its exact signature and produce the same bundle it produces today.

I'm adding a five-argument `newIntent` that takes a trailing `boolean showHost`. The four-argument one becomes a one-line delegation passing `false`. Kotlin callers that pass four arguments still resolve to the four-argument overload and compile unchanged.

`ReviewWebViewFragment` has its own `Companion` with a three-argument `newIntent`. That is a separate nested class, so the new overload does not collide with it.

For the bundle, I follow the pattern the token already uses, where the key is only written when it carries information. The new `de.syvino.app.show_host` boolean is put only when `showHost` is true. An intent built with `false` therefore contains exactly the title, the URL and, when present, the token, as it does now. On the reading side, `getBoolean` with a default of `false` means a bundle without the key behaves as before.

I considered taking a free-form subtitle string from the caller instead of a flag. The fragment already owns the `Uri`, though, and deriving the host there keeps the displayed host and the loaded page from disagreeing. A caller-supplied string could drift from the URL it accompanies. A flag also keeps the public surface to one boolean rather than another text argument each caller has to fill in.

The reading happens inside the existing `if (this.getArguments() != null)` block, right after `setWebUrl`. There the URL has already been pulled out of the bundle as `url`, so I reuse it rather than reading the key twice.

The host comes from a small static helper, `hostOf`. It returns null for a null `Uri`, and also when `getHost()` is null or empty. The subtitle is set only when that helper returns something. That covers the edge cases I care about:

- A bundle without the URL key gives null from `getParcelable`, so no subtitle.
- An opaque URI such as a `mailto:` one has no authority, so `getHost()` returns null and there is no subtitle.
- Something like a `file:` URI with an empty authority gives an empty or null host, so again no subtitle.

In none of these cases does the toolbar get an empty second line that would shift the title upward.

I set the subtitle through `Toolbar.setSubtitle` on the toolbar fetched with `findViewCached(IdResources.toolbar)`, not through the support action bar. The title is set the same way, directly on the toolbar, regardless of whether the host is an `AppCompatActivity`. The subtitle block runs after `setSupportActionBar`, so the action bar wrapper doesn't reset it. Non-AppCompat hosts get the subtitle too, just as they get the title.

Styling needs one more touch. Next to `setTitleTextColor(-1)` I add `setSubtitleTextColor(-1)`; otherwise the subtitle would take the theme's default colour against the green gradient. I don't set a subtitle text appearance, because there is no dedicated subtitle style available to reference, and the default subtitle size is already smaller than the title. Setting the colour unconditionally is harmless: with no subtitle text there is nothing to draw.

One limitation I accept deliberately: the subtitle reflects the address the fragment was opened with, not the page currently shown. Links followed inside the `WebViewGroup` don't update it. Tracking navigation would mean hooking into the group's page-load callbacks. `ReviewWebViewFragment` already installs its own delegate via `setDelegate`, and a second listener from the base class would probably conflict with it. I note this limitation in a comment beside the new block so nobody assumes it tracks navigation.

Two examples. First, a caller uses the existing four-argument `newIntent` with an https `Uri` on some host and a title. Today the bundle holds the title, the URL and maybe the token, and the toolbar shows only the title. With the new lines the bundle is identical, `getBoolean("de.syvino.app.show_host", false)` yields `false`, and the toolbar still shows only the title.

Second, a caller uses the new overload with `showHost` true and the same https `Uri`. The bundle additionally holds `de.syvino.app.show_host` = true. `hostOf` returns the `Uri`'s host exactly as `getHost()` reports it, and the toolbar shows it in white under the title. With a `mailto:` `Uri` instead, `hostOf` returns null and the toolbar shows just the title.

The comments need mending where my change makes them incomplete. The file header says `onViewCreated` reads the keys back "for the token, title and URL", so I extend it to mention the host flag. The doc comment on `newIntent` moves to the five-argument overload, where the keys are actually written, and gains a sentence about `showHost`. The four-argument one gets a short comment saying it never shows the host.

A test should pin down several things:

- The four-argument `newIntent` produces a bundle without the `de.syvino.app.show_host` key.
- The five-argument one with `true` contains it as true, and with `false` omits it.
- `hostOf` returns null for null, for an opaque `Uri` and for an empty host, and returns the host for a hierarchical https `Uri`.
- At fragment level, with the flag set the toolbar's subtitle equals the host, and without it the subtitle stays null.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page in a WebViewGroup under a toolbar, configured entirely from its arguments.
  * Companion.newIntent builds that bundle, and onViewCreated reads the same keys back for the
- * token, title and URL. Views are found through an id cache that is cleared whenever the view is
- * destroyed.
+ * token, title and URL, and for whether the URL's host is shown under the title. Views are found
+ * through an id cache that is cleared whenever the view is destroyed.
  */
 package de.syvino.app.ui;
 
@@ -68,6 +68,8 @@
         toolbar.setNavigationIcon(backIcon);
         toolbar.setTitleTextAppearance(toolbar.getContext(), StyleResources.AppTheme_ToolbarTitle);
         toolbar.setTitleTextColor(-1);
+        // The host subtitle, when requested, sits on the same gradient, so it is white as well.
+        toolbar.setSubtitleTextColor(-1);
         Toolbar titleToolbar = (Toolbar) this.findViewCached(IdResources.toolbar);
         Bundle titleArguments = this.getArguments();
         // A missing title gives an empty string; with no arguments at all the title is null.
@@ -98,6 +100,16 @@
             Bundle urlArguments = this.getArguments();
             Parcelable url = urlArguments.getParcelable("de.syvino.app.url");
             urlGroup.setWebUrl((Uri) url);
+            // The host is shown only when the caller asked for it, and only if the URL has one.
+            // It reflects the address the page was opened with; links followed later don't
+            // change it.
+            if (urlArguments.getBoolean("de.syvino.app.show_host", false)) {
+                String host = hostOf((Uri) url);
+                if (host != null) {
+                    Toolbar hostToolbar = (Toolbar) this.findViewCached(IdResources.toolbar);
+                    hostToolbar.setSubtitle(host);
+                }
+            }
         }
 
     }
@@ -146,6 +158,23 @@
         this.clearViews();
     }
 
+    /**
+     * Returns the host of url for display under the title, or null when there is none to show, as
+     * for a missing url, an opaque one or one with an empty authority.
+     */
+    private static String hostOf(Uri url) {
+        if (url == null) {
+            return null;
+        }
+
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        return host;
+    }
+
     private HashMap fragmentCache;
     public static final Companion companion = new Companion(null);
 
@@ -155,10 +184,19 @@
         }
 
         /**
-         * Uses the same keys that onViewCreated reads. The token key is left out when accessToken
-         * is null, so the fragment reads null there.
+         * Opens url without showing its host under the title.
          */
         public final Intent newIntent(Context context, Uri url, String title, String accessToken) {
+            return this.newIntent(context, url, title, accessToken, false);
+        }
+
+        /**
+         * Uses the same keys that onViewCreated reads. The token key is left out when accessToken
+         * is null, so the fragment reads null there. When showHost is true, the toolbar shows the
+         * host of url under the title; otherwise the key is left out and no host is shown.
+         */
+        public final Intent newIntent(Context context, Uri url, String title, String accessToken,
+                boolean showHost) {
             Intent intent = new Intent(context, GenericFragmentActivity.class)
                     .putExtra("de.syvino.app.fragment_class", WebViewFragment.class);
             Bundle bundle = new Bundle();
@@ -167,6 +205,9 @@
             if (accessToken != null) {
                 bundle.putString("de.syvino.app.access_token", accessToken);
             }
+            if (showHost) {
+                bundle.putBoolean("de.syvino.app.show_host", true);
+            }
             Intent argumentsIntent = intent.putExtra("de.syvino.app.arguments", bundle);
             return argumentsIntent;
         }
